When the screen rotates, or the system restores the app after killing its process, an open sort dialog closes by itself. The user has to open it again before picking an order, although the screen behind it comes back and can still sort its list.

The dialog should stay open in that situation, and a choice made in it should be saved and should reach the screen it belongs to, just as before the rotation. If nothing on the restored screen can receive the choice, the dialog should still close quietly. Freshly opened dialogs must behave exactly as they do today.

The dialog gets its receiver through the secondary constructor, which stores it in the lateinit property callback. The system does not use that constructor when it rebuilds a fragment; it uses the empty one. A rebuilt copy therefore reaches onCreate with callback unset, and the check there answers by calling dismiss(). That avoids a crash, but it also throws away a dialog the user was in the middle of using.

Removing the check alone would make things worse. Each of the four row listeners saves its code and then calls callback.sortcallback directly. On a rebuilt copy that call would throw UninitializedPropertyAccessException, and it would do so after the preference had already changed. So two things have to move together: the decision whether to stay open, and the way a choice finds its receiver.

The callback object itself cannot be carried across. It is a live screen rather than data that belongs in a saved Bundle, and after a rotation the old instance is the wrong one anyway. The rebuilt dialog does know its new surroundings, though: parentFragment when it was shown through a fragment's child manager, and activity otherwise. Both known users, FolderActivity and FilesFragment, implement SortCallback and pass themselves in, and FilesFragment shows the dialog through childFragmentManager. The restored host is thus the natural successor to the lost callback. FolderActivity probably shows its dialog from its own fragment manager, which is worth confirming, but activity resolves to it in any case.

I put the lookup in one private function, sortReceiver. It returns the callback if one was passed in, then the parent fragment if that implements SortCallback, then the activity on the same condition, and otherwise null. The passed callback has to win so that a fresh dialog reports to exactly the object it was given, even if that object is not its host. The parent comes before the activity because it is the closer owner: if both implement the interface, a dialog opened from a fragment should not sort the list of the activity around it.

I considered assigning the host to callback in onCreate and leaving the listeners alone. It would be shorter, but callback is a public property that means "what the caller supplied", and filling it from inside blurs that. Looking the receiver up when it is needed keeps the property's meaning and avoids holding a second reference to the host. Another option is having each host find the rebuilt dialog and set its callback again, but that spreads the repair over every user and would come after this onCreate had already asked for the close.

Since every listener has to stop using callback directly, I gather the shared steps into choose(type) and let each row pass only its code. The order inside stays the same: save under VoiceConstants.SORT_TYPE, tell the receiver, dismiss. That order matters because a receiver may read the preference while handling the call, and the comment saying so moves along with the code. The codes stay 0 for new, 1 for old, 2 for big and 3 for small.

Take a dialog opened from FilesFragment, then a rotation, then a tap on bigFile. At present the rebuilt copy finds callback uninitialised in onCreate and dismisses itself, so there is no row left to tap and the saved order does not change. With the lookup, parentFragment is the restored FilesFragment, sortReceiver returns it and the dialog stays open. The tap runs choose(2), which stores 2, calls sortcallback(2) on the new fragment and closes.

Take a fresh dialog and a tap on smallFile. Today that stores 3, calls callback.sortcallback(3) and dismisses. Afterwards sortReceiver returns the same callback at its first line, so the same value is stored, the same object gets 3 and the dialog closes. Nothing differs for a caller who passes a receiver.

The remaining case is a host that does not implement the interface, for instance when a caller passes a separate object. After re-creation sortReceiver gives null and onCreate dismisses as it does now. The safe call in choose covers the same null without throwing. One small consequence is that a dialog built with the empty constructor and never given a callback now stays open under a suitable host instead of closing. That follows from the same rule, because it looks just like a rebuilt copy.

Tests should recreate the host with the dialog open, once for an activity host and once for a parent fragment, and check that the dialog is still showing and that a tap delivers the right code to the new instance. A host without SortCallback should end up with no dialog. A fresh dialog given a callback other than its host should report only to that callback, and the preference should already hold the new code when the callback runs.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four list sort orders, stored as an Int under VoiceConstants.SORT_TYPE
  * through SPUtil. On opening, it marks the order saved now. On a choice, it saves the new code,
  * passes the same code to SortCallback and closes. The codes are 0 new, 1 old, 2 big and 3 small,
- * and the receiver and the preference both rely on that mapping.
+ * and the receiver and the preference both rely on that mapping. A copy re-created by the system
+ * reports to the parent fragment or activity that hosts it, if that implements SortCallback.
  */
 package com.galvania.tecordtotext.ui.dialog
 
@@ -22,6 +23,10 @@
 import com.galvania.tecordtotext.VoiceConstants
 
 class SortDialog() : DialogFragment() {
+    /**
+     * The receiver the caller supplied. It is not set in a copy the system re-creates, so read it
+     * through sortReceiver.
+     */
     lateinit var callback : SortCallback
 
     constructor(callback : SortCallback) : this() {
@@ -34,11 +39,21 @@
     }
 
     /**
-     * A copy the system re-creates after a rotation or process death has no callback, so it closes.
+     * A copy the system re-creates after a rotation or process death has no callback of its own.
+     * It stays open if its host can take the choice and closes otherwise.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!::callback.isInitialized) dismiss()
+        if (sortReceiver() == null) dismiss()
+    }
+
+    /**
+     * The supplied callback always wins. Without one, the parent fragment is asked before the
+     * activity, because it is the closer owner of the dialog.
+     */
+    private fun sortReceiver(): SortCallback? {
+        if (::callback.isInitialized) return callback
+        return parentFragment as? SortCallback ?: activity as? SortCallback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,28 +69,10 @@
             2 -> view.findViewById<ImageView>(R.id.big_file_icon).visibility = View.VISIBLE
             3 -> view.findViewById<ImageView>(R.id.small_file_icon).visibility = View.VISIBLE
         }
-        view.findViewById<RelativeLayout>(R.id.newFile).setOnClickListener{
-            // Because the value is saved before the callback, the preference already holds the new
-            // order when sortcallback runs.
-            SPUtil.getInstance().putInt(VoiceConstants.SORT_TYPE,0)
-            callback.sortcallback(0)
-            dismiss()
-        }
-        view.findViewById<RelativeLayout>(R.id.oldFile).setOnClickListener{
-            SPUtil.getInstance().putInt(VoiceConstants.SORT_TYPE,1)
-            callback.sortcallback(1)
-            dismiss()
-        }
-        view.findViewById<RelativeLayout>(R.id.bigFile).setOnClickListener{
-            SPUtil.getInstance().putInt(VoiceConstants.SORT_TYPE,2)
-            callback.sortcallback(2)
-            dismiss()
-        }
-        view.findViewById<RelativeLayout>(R.id.smallFile).setOnClickListener{
-            SPUtil.getInstance().putInt(VoiceConstants.SORT_TYPE,3)
-            callback.sortcallback(3)
-            dismiss()
-        }
+        view.findViewById<RelativeLayout>(R.id.newFile).setOnClickListener{ choose(0) }
+        view.findViewById<RelativeLayout>(R.id.oldFile).setOnClickListener{ choose(1) }
+        view.findViewById<RelativeLayout>(R.id.bigFile).setOnClickListener{ choose(2) }
+        view.findViewById<RelativeLayout>(R.id.smallFile).setOnClickListener{ choose(3) }
         // Cancel leaves the saved order alone and calls nothing back.
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
@@ -83,6 +80,18 @@
         return view
     }
 
+    private fun choose(type : Int) {
+        // Because the value is saved before the callback, the preference already holds the new
+        // order when sortcallback runs.
+        SPUtil.getInstance().putInt(VoiceConstants.SORT_TYPE,type)
+        sortReceiver()?.sortcallback(type)
+        dismiss()
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog, so that the dialog can find
+     * its receiver again after being re-created.
+     */
     interface SortCallback{
         fun sortcallback(type : Int)
     }
